When a picked photo or video never shows up in the chat, nothing in the logs says why. Oversized or failed video compression, a missing thumbnail, a failed cover upload and an unreadable video duration either stay silent or only show the same toast. The one existing log line uses its own ad-hoc tag. The media send path, from the picker result through compression, cover upload and the final send, should log each step and the reason it stops, under the screen's usual tag. What the user sees and what gets sent must not change.

The media path in this fragment has four stages. setActivityResult turns the picker Intent into a list of LocalFile entries. It then either batches image paths into CompressUtils.compressImgs or compresses a single video with CompressUtils.compressVideo. For images, showCompressImgResult receives the compressed files and calls chatLayout.sendImageMessage once per file. For a video, the compression callback checks the output path and size and then uploads the thumbnail through YWUploadProtocol. uploadData then either sends the video message or shows "封面图违规，请重新拍摄".

Almost none of these stages leave a trace. If compressVideo returns an empty path, the user sees a toast and the method returns false, and nothing is logged. If the output is over the limit, there is a different toast and no log. uploadData folds three separate reasons into one branch with one toast, so a reader of logcat cannot tell a failed upload from a missing data bean or a videoPath that is already empty. Those reasons are isSuccess being false, data being empty, and videoPath being empty. If MediaPlayer cannot prepare the file, the IOException only goes through printStackTrace, and the video is sent with a duration of 0 and no tagged log entry. The only deliberate log is Log.e("videoSize", ...). It uses an error level for a normal event and a tag that matches nothing else in the class, while the class already defines TAG and uses it in recallSuccess and recallFail.

The fix is purely diagnostic, and every branch keeps its current result. At the top of setActivityResult I log whether an Intent arrived and how many files it carried. I guard the count against a null result so the log line itself cannot throw. I do not call result.get(0) there, because an empty result would then fail earlier than it does today. MIME types are logged inside the branches, where get(0) is already being called. In the image branch I log the number of paths handed to compression and the first MIME type, since that type alone decides the branch.

In the video branch I log the source path, its MIME type and the thumbnail path from YWIMUtils.getThumbPath. If that path is empty I add a warning. I still fall through to the same new File(thumbImg) later, so a null thumbnail behaves exactly as before, but the cause is now logged first. I also record the time just before compression starts, in an effectively final local. That lets the callback report how long compression took without adding a field that other code could touch.

Inside the compression callback, an empty output path produces a warning with the elapsed time, followed by the existing toast and return false. The size check keeps its exact condition, videoSize > 10 on truncated whole megabytes. The warning prints both the raw byte count and the truncated value, so someone reading it can see why a file near the boundary passed or failed. On the accepted path I replace the Log.e("videoSize") line with an info line under TAG that gives the output path, bytes, megabytes and elapsed time. A debug line naming the cover about to be uploaded follows it. I put both before uploadImg rather than after it, so that if building the cover File throws, the log still shows how far the flow got. videoPath is still assigned before the upload, as it is today.

For example, take an output file of 11,534,336 bytes. Today the code computes 11 MB, shows "视频过大请重新上传" and logs nothing. With the change, the same toast appears, and the log reads "compressVideo: output 11534336 B (11 MB) exceeds the 10 MB limit, not sending". A 10,900,000-byte output still truncates to 10 MB and is still uploaded. Its info line shows "10900000 B (10 MB)", which explains why it got through.

showCompressImgResult gets a debug line on entry with the file count, isVideo and whether a videoPath is pending, because those three values pick the branch. The cover branch logs the file it uploads. The image loop logs each file as "i/total", with its path and size in bytes, before sending it. The File is pulled into a local first, but the same Uri.fromFile call is made on it. An empty or null list now produces a warning in a new else branch, and nothing is sent, just as today.

In uploadData I log the raw callback arguments on entry: isSuccess, whether data is present, extras and p. extras and p are currently ignored, but they are the only identifiers the upload layer passes back. In the catch block I add a warning that carries the exception and states that the video is sent with duration 0. I keep printStackTrace so existing output does not disappear. Before setThumImageUrl I log the video path, the duration in milliseconds and the cover value from data.getData(). In the else branch, just before the existing toast, I log which of the three conditions failed. That is the main gap in this method.

I considered adding a guard for an empty result list or a null MIME type at the start of setActivityResult. Those are real crash paths, but a guard would change which inputs throw, and this task is only about visibility. I also did not reset isVideo anywhere, even though it never goes back to false. The showCompressImgResult condition also requires a non-empty videoPath, and setActivityResult clears videoPath, so the branch choice is already correct. The new entry log shows both flags, so any confusion about the branch can be checked from logcat.

Nothing a caller depends on changes. The Activity still calls setActivityResult(data) and setMoreSelect(false) with the same effects. Toast texts, return values, the order of the upload and the send, and the 300 ms delayed clearing of videoPath all stay the same. The one observable difference besides the new lines is that the "videoSize" tag is gone, replaced by lines under TAG. No server field, preference key or stored format is involved.

A Robolectric test using ShadowLog should cover a few cases. Calling uploadData(false, null, "x", 0) should produce the warning with isSuccess=false and hasData=false, and the toast should still appear. Calling showCompressImgResult with an empty list should log the warning and send no message. Calling showCompressImgResult with two files while no video is pending should log "1/2" and "2/2" and call sendImageMessage twice.

@@ -398,6 +398,8 @@
         //清空视频
         videoPath = "";
         List<LocalFile> result = MultiMediaSetting.obtainLocalFileResult(data);
+        Log.d(TAG, "setActivityResult: hasIntent=" + ObjectUtils.isNotEmpty(data)
+                + ", files=" + (result == null ? 0 : result.size()));
         if (ObjectUtils.isNotEmpty(data)) {
             // Throws NullPointerException if the first file has no MIME type.
             if (Objects.requireNonNull(result.get(0).getMimeType()).contains("image/")) {
@@ -406,6 +408,8 @@
                 for (int i = 0; i < result.size(); i++) {
                     fileFolders.add(result.get(i).getPath());
                 }
+                Log.d(TAG, "setActivityResult: compressing " + fileFolders.size()
+                        + " image(s), first mime=" + result.get(0).getMimeType());
                 //压缩图片
                 CompressUtils.compressImgs(mContext, fileFolders, this);
             } else {
@@ -413,6 +417,13 @@
                 isVideo = true;
                 //获取视频缩略图文件
                 String thumbImg = YWIMUtils.getThumbPath(mContext, Uri.parse(result.get(0).getPath()));
+                Log.d(TAG, "setActivityResult: video source=" + result.get(0).getPath()
+                        + ", mime=" + result.get(0).getMimeType()
+                        + ", thumb=" + thumbImg);
+                if (ObjectUtils.isEmpty(thumbImg)) {
+                    Log.w(TAG, "setActivityResult: no thumbnail could be extracted for the video");
+                }
+                final long compressStart = System.currentTimeMillis();
                 //旋转动画
                 LoadProgressDialog loadProgressDialog = new LoadProgressDialog(mContext, false);
                 // Blocks the screen with a spinner while compressing. The callback dismisses it
@@ -427,7 +438,10 @@
                     // The compressed path comes from msg.obj. If it is empty, a toast is shown on
                     // the UI thread and nothing is sent.
                     String path = (String) msg.obj;
+                    long compressCost = System.currentTimeMillis() - compressStart;
                     if (ObjectUtils.isEmpty(path)) {
+                        Log.w(TAG, "compressVideo: no output path after " + compressCost
+                                + " ms, not sending");
                         runOnUiThread(() -> YWToastUtils.showToast(mContext, "视频处理失败，请重试"));
                         return false;
                     }
@@ -438,6 +452,8 @@
                     // example, 10,900,000 bytes gives 10,644 KB and then 10 MB, which passes,
                     // while 11,534,336 bytes gives 11 MB and is rejected.
                     if (videoSize > 10) {
+                        Log.w(TAG, "compressVideo: output " + file.length() + " B (" + videoSize
+                                + " MB) exceeds the 10 MB limit, not sending");
                         //过大直接告知用户
                         runOnUiThread(() -> YWToastUtils.showToast(mContext
                                 , "视频过大请重新上传"));
@@ -445,10 +461,12 @@
                     } else {
                         //视频路径
                         videoPath = path;
+                        Log.i(TAG, "compressVideo: output " + path + ", " + file.length() + " B ("
+                                + videoSize + " MB) in " + compressCost + " ms");
                         //先上传视频的封面图
+                        Log.d(TAG, "compressVideo: uploading cover " + thumbImg);
                         YWUploadProtocol uploadProtocol = new YWUploadProtocol(this);
                         uploadProtocol.uploadImg(new File(thumbImg), 0);
-                        Log.e("videoSize", "目前发送的视频" + videoSize + "MB");
                     }
                     return false;
                 });
@@ -729,19 +747,27 @@
     // messages. An empty list does nothing.
     @Override
     public void showCompressImgResult(List<File> fileList) {
+        Log.d(TAG, "showCompressImgResult: files=" + (fileList == null ? 0 : fileList.size())
+                + ", isVideo=" + isVideo + ", videoPending=" + ObjectUtils.isNotEmpty(videoPath));
         //获取到压缩后的图片
         if (ObjectUtils.isNotEmpty(fileList)) {
             //是否是视频封面
             if (isVideo && ObjectUtils.isNotEmpty(videoPath)) {
                 //先上传视频的封面图
+                Log.d(TAG, "showCompressImgResult: uploading cover " + fileList.get(0).getPath());
                 YWUploadProtocol uploadProtocol = new YWUploadProtocol(this);
                 uploadProtocol.uploadImg(fileList.get(0), 0);
             } else {
                 //遍历发送图片消息
                 for (int i = 0; i < fileList.size(); i++) {
-                    chatLayout.sendImageMessage(Uri.fromFile(fileList.get(i)));
+                    File image = fileList.get(i);
+                    Log.d(TAG, "showCompressImgResult: sending image " + (i + 1) + "/" + fileList.size()
+                            + " " + image.getPath() + " (" + image.length() + " B)");
+                    chatLayout.sendImageMessage(Uri.fromFile(image));
                 }
             }
+        } else {
+            Log.w(TAG, "showCompressImgResult: compression returned no files, nothing sent");
         }
     }
 
@@ -750,6 +776,8 @@
     public void uploadData(boolean isSuccess, YWUploadBean data, String extras, int p) {
         // A send needs a successful upload, a data bean and a pending videoPath. Anything else
         // shows the cover-violation toast.
+        Log.d(TAG, "uploadData: isSuccess=" + isSuccess + ", hasData=" + ObjectUtils.isNotEmpty(data)
+                + ", extras=" + extras + ", p=" + p);
         if (isSuccess && ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(videoPath)) {
             //获取视频时长
             int duration = 0;
@@ -761,10 +789,14 @@
                 mediaPlayer.prepare();
                 duration = mediaPlayer.getDuration();
             } catch (IOException e) {
+                Log.w(TAG, "uploadData: could not read duration of " + videoPath
+                        + ", sending with duration 0", e);
                 e.printStackTrace();
             } finally {
                 mediaPlayer.release();
             }
+            Log.i(TAG, "uploadData: sending video " + videoPath + ", duration=" + duration
+                    + " ms, cover=" + data.getData());
             // The cover URL has to be set before sendVideoMessage so the video message uses it.
             chatLayout.setThumImageUrl(data.getData());
             //发送视频消息
@@ -777,6 +809,9 @@
                 chatLayout.setThumImageUrl("");
             }, 300);
         } else {
+            Log.w(TAG, "uploadData: video not sent, isSuccess=" + isSuccess
+                    + ", hasData=" + ObjectUtils.isNotEmpty(data)
+                    + ", videoPending=" + ObjectUtils.isNotEmpty(videoPath));
             YWToastUtils.showToast(mContext, "封面图违规，请重新拍摄");
         }
     }
